Some servers send the update APK without a content length, for example as a chunked response. The progress notification then misbehaves. Almost every progress callback counts as "reached the total", so the notification is posted and cancelled again over and over. Its text also shows a large negative percentage.

When the size is unknown, the notification should stay up for the whole download, show an indeterminate bar with the amount received so far, and refresh no more often than it does today. Whenever the download ends, the notification should go away.

Today `onProgress` refreshes the notification through `updateProgress` in two cases. The first is when more than 20480 bytes have arrived since the last refresh. The second, the else branch, is when `bytesWritten >= totalSize`, which is meant to catch the final call. `updateProgress` waits 100 ms and then fills the layout. It computes `(float) progress / (float) max`, turns that into a percentage for `tv_progress`, and sends message 2 with `arg1 = max` and `arg2 = progress`. The handler posts `status` under id 1339, and when `msg.arg2 >= msg.arg1` it cancels the notification straight away.

All of this assumes `totalSize` is a real length. The HTTP library reports the entity's content length, and for a response without one that length is probably -1, or 0 for an empty declared length. With `totalSize` at -1, the check `bytesWritten >= totalSize` is true on every call. So every chunk schedules a refresh, not just one refresh every 20480 bytes.

Each of those refreshes carries max -1. For 24576 bytes the runnable computes 24576 / -1 = -24576.0 and shows "-2457600%". The handler then sees 24576 >= -1, posts the notification and cancels it at once. The user gets a flickering notification with nonsense text for the whole download, and the spacing rule that keeps refreshes cheap does nothing.

The root cause is that "unknown total" is never modelled. Three places treat max as meaningful: the percentage in the runnable, the completion test in the handler, and the else branch in `onProgress`. A fix that only touches one of them leaves the others broken. For example, skipping the else branch when `totalSize <= 0` would restore the throttling, but each refresh would still carry -1, still show a negative percentage and still be cancelled by the handler.

I want one convention that all three places honour: a max of 0 or less means the total is unknown. `onProgress` will check for that first. When `totalSize <= 0`, it refreshes only after more than 20480 new bytes, exactly as the known-size path does. It passes max 0, the bytes written as progress, and `indeterminate` true, so the bar animates instead of pretending to fill. Then it returns, so the else branch is never reached in that case. The known-size path stays as it is, along with its comment and its example of 15000, 25000 and 40000 refreshing only at 25000.

The text next to the bar moves into a small private helper. With a known max it gives the same percentage as now: 50000 of 200000 is 0.25, so "25%". With max 0 or less there is no fraction to show, so it gives whole kilobytes received instead, for example 24576 bytes as "24KB".

The helper keys only on max, not on the `indeterminate` flag. `updateProgress` and `showNotification` are public, and some other caller might pass `indeterminate` true with a real max. Such a caller should keep seeing a percentage. A max of 0 also no longer produces the NaN or Infinity division the current code would do.

The handler's completion test becomes `msg.arg1 > 0 && msg.arg2 >= msg.arg1`. With a known total nothing changes: the last update, with progress equal to max, still posts and then cancels. With an unknown total, no progress message can cancel the notification.

That creates the gap I have to close. Nothing in the unknown case ever reaches the total, so nothing would remove the notification. `onFailure` already handles this: it calls `handler.removeCallbacksAndMessages(null)` and then `deleteNotification()`. `onSuccess` does neither today. It relies on the final progress refresh removing the notification 100 ms later.

I'll give `onSuccess` the same two calls, before the null and signature checks, so every way out of a finished download removes the notification. Dropping pending work first matters. The final refresh may still be waiting out its 100 ms delay when `onSuccess` runs, and if it fired after `deleteNotification` it would post the notification again. In the unknown case it would then never be cancelled.

For a known total, the visible result on success is the same as before. Previously the final runnable posted 100% and the handler cancelled it in the same message. Now it is simply removed a moment earlier. The signature rejection path benefits as well: a rejected download no longer depends on a progress message to clear its notification.

I considered pulling a total out of the response headers myself, or showing bytes for every download. The first duplicates work the library already does, and there is nothing more to find when the server sends no length. The second would lose the percentage that works well for ordinary downloads. Keying everything on max keeps the known-size behaviour identical and only changes what was broken.

A few edge cases follow. If the whole download arrives in one chunk of at most 20480 bytes with no length, no refresh happens at all. That is fine, because `onSuccess` or `onFailure` still clears anything pending. If the server declares a length of 0, the download is now treated as unknown size: no refresh happens and removal happens in `onSuccess`. `(int) bytesWritten` still overflows past 2 GB as it does today. That is not a realistic APK size and is outside this change.

The class header comment and the `updateProgress` and handler comments describe the old rule, that the notification disappears once progress reaches the total. They need to say that this applies only to a known total, and that the end of a download always removes it.

A Robolectric test already builds and starts the service with an intent. A new test should check three things. First, progress reported with `totalSize` -1 leaves notification 1339 posted after the 100 ms delay, with an indeterminate bar and text such as "24KB" for 24576 bytes. Second, `onSuccess` and `onFailure` both leave no notification and no pending runnables. Third, a known-size download still shows "25%" at 50000 of 200000 and is cancelled when progress reaches max.

@@ -2,9 +2,11 @@
  * Runs one APK update per start: onStartCommand stores the apkUrl extra and downFile sends the
  * request, streaming the body into a fixed file. Progress passes through updateProgress, which
  * fills a progress layout after a 100 ms delay and then messages the handler. The handler posts
- * the shared status notification and removes it once progress reaches the total. On success the
- * file must pass hasSameSignature before the installer opens; on failure pending progress work is
- * dropped and the notification removed, and every outcome ends with stopSelf.
+ * the shared status notification and removes it once progress reaches a known total; when the
+ * server sends no content length the bar is indeterminate, shows the amount received, and stays
+ * up until the download ends. When it ends, successfully or not, pending progress work is
+ * dropped and the notification removed. On success the file must pass hasSameSignature before
+ * the installer opens, and every outcome ends with stopSelf.
  */
 package com.seldevo.yicheng.service;
 
@@ -90,9 +92,11 @@
 
     /**
      * Returns the RemoteViews at once, still empty; the runnable fills it 100 ms later on the
-     * handler's thread. For example, progress 50000 of max 200000 gives 0.25 and the text 25%. The
-     * runnable then replaces status with a new ongoing notification holding these views and sends
-     * message 2 carrying max and progress.
+     * handler's thread, with the text from progressText. For example, progress 50000 of max 200000
+     * gives 0.25 and the text 25%. A max of 0 or less means the total is unknown: the text is then
+     * the amount received, such as 24KB for 24576 bytes, and the handler never treats the update
+     * as the last one. The runnable then replaces status with a new ongoing notification holding
+     * these views and sends message 2 carrying max and progress.
      */
     public RemoteViews updateProgress(final int viewId, final int max,
                                       final int progress,
@@ -106,9 +110,7 @@
                 remoteViews.setImageViewResource(R.id.iv_notification_icon,
                         R.drawable.ic_launcher);
                 remoteViews.setProgressBar(viewId, max, progress, indeterminate);
-                float value = (float) progress / (float) max;
-                int percent = (int) (value * 100);
-                remoteViews.setTextViewText(R.id.tv_progress, percent + "%");
+                remoteViews.setTextViewText(R.id.tv_progress, progressText(max, progress));
                 UpdateVersionService.this.status = new Notification();
                 UpdateVersionService.this.status.contentView = remoteViews;
                 UpdateVersionService.this.status.flags = Notification.FLAG_ONGOING_EVENT;
@@ -125,10 +127,25 @@
     }
 
     /**
+     * Text shown beside the bar. With a known total it is the percentage, so 50000 of 200000
+     * gives 25%. A max of 0 or less marks an unknown total, where there is no fraction to show;
+     * the text is then the amount received in whole kilobytes, so 24576 bytes gives 24KB.
+     */
+    private String progressText(int max, int progress) {
+        if (max <= 0) {
+            return (progress / 1024) + "KB";
+        }
+        float value = (float) progress / (float) max;
+        int percent = (int) (value * 100);
+        return percent + "%";
+    }
+
+    /**
      * The service is constructed on the main thread, so this handler, with its progress runnables
      * and messages, runs there. Message 2 posts status under id 1339. Once progress (arg2) has
-     * reached max (arg1), the notification is cancelled and foreground state is dropped, so the
-     * final update removes it.
+     * reached a known max (arg1 above 0), the notification is cancelled and foreground state is
+     * dropped, so the final update removes it. With an unknown total (arg1 of 0 or less) no update
+     * removes it; the end of the download does.
      */
     Handler handler = new Handler() {
         @Override
@@ -137,7 +154,7 @@
 
                 case 2:
                     notifyNotification();
-                    if (msg.arg2 >= msg.arg1) {
+                    if (msg.arg1 > 0 && msg.arg2 >= msg.arg1) {
                         deleteNotification();
                     }
                 default:
@@ -238,6 +255,11 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, File arg2) {
+                // The download is over, so the progress notification goes now whatever follows.
+                // With an unknown length no update ever reaches the total, and a progress
+                // runnable still waiting out its 100 ms delay must not post it again afterwards.
+                handler.removeCallbacksAndMessages(null);
+                deleteNotification();
                 // A null file or a failed signature check deletes whatever was written and stops
                 // without installing.
                 if (arg2 == null || !hasSameSignature(arg2)) {
@@ -273,7 +295,23 @@
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
 
-                // Refreshes only after more than 20480 bytes since the last refresh. For example,
+                // Without a content length (for example a chunked response) totalSize is 0 or
+                // less. There is no fraction to show, so the bar turns indeterminate with a max of
+                // 0 and the text shows the amount received, refreshed with the same 20480-byte
+                // spacing. The branches below must not run then: bytesWritten >= totalSize would
+                // hold on every call and refresh on every chunk.
+                if (totalSize <= 0) {
+                    if ((bytesWritten - count) > 1024 * 20) {
+
+                        updateProgress(R.id.progressBar1, 0, (int) bytesWritten, true);
+
+                        count = bytesWritten;
+                    }
+                    return;
+                }
+
+                // With a known total, refreshes only after more than 20480 bytes since the last
+                // refresh. For example,
                 // with 100000 total, calls at 15000, 25000 and 40000 refresh only at 25000. The
                 // else branch makes sure the final call, where bytesWritten reaches totalSize,
                 // refreshes even when it adds less than that.
